When one shop in a page of results is malformed, the whole page is lost. A shop might miss a field or not be an object at all. Shops read before it stay in the list but are not redrawn, and the page index does not advance. Shops after it are never read. Scrolling on then asks for the same page again, so the shops already read are appended a second time.

I'd like an opt-in way, chosen when the callback is created, to leave out such entries. The rest of the page should still be shown and the paging should move on. Existing callers keep today's strict behaviour.

Today onSuccess checks that success is exactly "true". It then loops over the lsesShops array, builds a fresh LsesShops for each entry and fills it through twenty-five getString calls. Each finished object goes into home.shops. After the loop it calls home.showShops() and increments home.pageIndex. Everything sits inside a single try that catches JSONException and only prints the stack trace. So a getString on a missing key throws out of the loop partway through a page. The shops added before that entry stay in home.shops, showShops is never called, and pageIndex is not advanced.

That is what the header comment already says, and for a list that grows page by page it is an unpleasant outcome. One bad record from the server hides every good record that follows it. The next request fetches the same page index again. If the bad record is still there, the shops ahead of it are appended once more and the loop stops at the same place. A non-object entry is worse. The cast (JSONObject) lsesShops.opt(i) throws ClassCastException, which the catch does not handle at all.

Changing the default would alter what every existing caller gets. The only caller I know of builds the callback with new ShopsCallback(this). So I keep that constructor, and it delegates with the option off. A second constructor takes a boolean, skipBadShops, stored in a final field next to home. With the flag off, the loop body runs exactly as it does now: same cast, same getString calls, same exception path.

With the flag on, each entry is checked before any LsesShops is created. The entry is fetched with optJSONObject(i), which yields null for anything that is not an object, so the cast cannot fail. A small static helper, hasAllShopKeys, returns false for null. It also returns false if any key in a new SHOP_KEYS array is absent, and the loop then simply continues to the next index. Because the check happens first, a rejected entry never leaves a half-filled object behind, and an accepted one is added only after all its setters ran.

The obvious alternative is to wrap the setter block in its own try and catch per entry. That would mean re-indenting twenty-five lines and catching JSONException around code that also runs in strict mode, which blurs the two paths. Another option is moving the setters into a parse method, but that turns a small option into a large relocation. A key list checked with has() keeps the setters where they are. Its cost is that the key list must stay in step with the setters, so I say so in a comment on the array and keep the keys in the same order as the setters, detailAddarss spelling included. A test could compare the two.

One edge needs care. has() returns true for a key mapped to JSON null. On Android, getString probably renders such a value as the text "null" rather than throwing, so has() probably matches exactly the cases getString accepts. That still has to be confirmed against the org.json the app ships with. If it ever differs, a lenient page could still throw, but no worse than today.

Other details follow from the control flow. An empty array and a page where every entry was skipped both still reach showShops and the pageIndex increment, so the comment on the increment is widened to cover skipped entries. The "Every key must be present" comment becomes conditional on the flag. The file header now describes both modes. A success value other than "true", or a missing lsesShops array, behaves as before in both modes, because those checks sit outside the loop. onError is untouched.

Take a page whose three entries are complete, missing "shopMobile", and complete, with pageIndex at 1. Under the present lines the first shop is added, the second throws, the stack trace prints, and home.shops has grown by one. No redraw happens and pageIndex stays 1. With the new constructor and the flag off, the outcome is identical. With the flag on, the second entry fails hasAllShopKeys and is skipped. The first and third are added, showShops runs, and pageIndex goes from 1 to 2. If instead the second entry were the number 7, the present code throws ClassCastException out of onSuccess. The lenient mode gets null from optJSONObject and skips it, with the same two shops and the same advance to 2.

Tests should cover four cases. A strict callback reproduces the partial append with no redraw. A lenient callback skips both a missing-key entry and a non-object entry and still advances pageIndex. An all-bad page in lenient mode adds nothing but still advances. Every name in SHOP_KEYS is one the setters read.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of shop results into LsesShops objects and appends them to home.shops. It then
  * redraws the list and advances home.pageIndex. Nothing happens unless success is exactly "true".
- * A JSON error mid-page leaves the shops already read in the list, with no redraw and no page
- * advance.
+ * By default a JSON error mid-page leaves the shops already read in the list, with no redraw and
+ * no page advance. A callback built with skipBadShops set instead passes over any entry that is
+ * not an object or lacks one of SHOP_KEYS, and still redraws and advances the page.
  */
 package com.hf.yuguo.home;
 
@@ -18,10 +19,31 @@
  * 首页店铺列表请求回调
  */
 class ShopsCallback implements HttpRequestUtils.ResponseCallback {
+    /**
+     * Keys read for every shop, in the order of the setters in onSuccess. Keep the two in step.
+     */
+    private static final String[] SHOP_KEYS = {
+            "id", "address", "lsesId", "parentId", "name", "shopImages", "activity",
+            "detailAddarss", "avgPrice", "shopType", "locationLat", "locationLng", "shopPhone",
+            "shopMobile", "deliveryStartTime", "deliveryEndTime", "commentScore", "limitFee",
+            "deliveryFee", "deliveryTime", "location", "saleCount", "shopStatus", "shopLayout",
+            "isMoreThanRange"
+    };
+
     final TabActivityHome home;
+    final boolean skipBadShops;
 
     ShopsCallback(TabActivityHome home) {
+        this(home, false);
+    }
+
+    /**
+     * @param skipBadShops when true, shop entries that cannot be read are left out and the rest of
+     *                     the page is still shown; when false, the first such entry stops the page
+     */
+    ShopsCallback(TabActivityHome home, boolean skipBadShops) {
         this.home = home;
+        this.skipBadShops = skipBadShops;
     }
 
     @Override
@@ -34,10 +56,15 @@
                 // Results are appended. ReloadTask starts a new list and the sort listener clears it,
                 // both resetting pageIndex before a new query.
                 for (int i = 0; i < lsesShops.length(); i++) {
+                    JSONObject json = skipBadShops
+                            ? lsesShops.optJSONObject(i) : (JSONObject) lsesShops.opt(i);
+                    if (skipBadShops && !hasAllShopKeys(json)) {
+                        continue;
+                    }
                     LsesShops gs = new LsesShops();
-                    JSONObject json = (JSONObject) lsesShops.opt(i);
-                    // Every key must be present; getString also turns non-string values into text,
-                    // so a numeric avgPrice of 25 is stored as "25".
+                    // Unless skipBadShops already checked them, every key must be present; getString
+                    // also turns non-string values into text, so a numeric avgPrice of 25 is stored
+                    // as "25".
                     gs.setId(json.getString("id"));
                     gs.setAddress(json.getString("address"));
                     gs.setLsesId(json.getString("lsesId"));
@@ -69,13 +96,28 @@
                     home.shops.add(gs);
                 }
                 home.showShops();
-                // Incremented after every successful reply, even one with no shops, e.g. from 1 to
-                // 2 after the first page.
+                // Incremented after every successful reply, even one with no shops or with every
+                // entry skipped, e.g. from 1 to 2 after the first page.
                 home.pageIndex = home.pageIndex + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when json is an object holding every key in SHOP_KEYS.
+     */
+    private static boolean hasAllShopKeys(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : SHOP_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
